A transition remembers only that something about it was touched since it was loaded or saved, never what. Moving a line or recolouring it therefore looks the same as changing its probability, criteria or endpoints, so code that saves only the drawing, or only the flow, has to treat every change as a full one. Let callers find out which attributes were modified, with a simple distinction between layout and flow, and let them mark only the part they have saved as clean. The existing overall modified answer, the full reset and the stored data must stay as they are.

Every setter in this class follows the same pattern: it compares the new value with the current one, assigns it if it differs, and sets `changed` to true. That single boolean is all that is remembered. Once `setColor` and `setProbability` have both run, nothing distinguishes them, although one concerns how a line is drawn and the other how often it is taken.

This matters because the attributes fall into two natural groups. Positions, distance, colours, width and font describe the drawing. The two activities, the probability, the start and end flags, the criteria and the condition describe the flow itself. Callers already treat them in different places: `ProcessMapDao` binds `distance` to a statement, while `ProcessDao` binds the starting activity's id and the probability. Code that wants to skip one half of that work has no basis for the decision today.

Clearing has the same weakness. `resetChanged` sets `changed` to false and unchecks everything in the condition, so it is right only after a complete save. Code that writes just the layout must either clear too much, and lose track of a pending probability change, or clear nothing and keep the layout marked although it is already stored.

I want to keep `changed` as the master flag and put an int beside it with one bit per attribute. The field is package visible, so other classes in the package may read or assign it; removing it or turning it into a number is not a compatible step. The bits refine the flag rather than replace it, and the overall modified answer can go on resting on the flag and the condition.

The delicate part is what it means when `changed` is true but no bit is set. Both constructors set the flag without naming an attribute, and a stored flag read from properties cannot say more either. I treat that state as "everything may have changed". For a new transition this is exactly right, since nothing of it has been written yet, and for a loaded one it is the safe answer: an unnecessary write is cheaper than a lost one.

The opposite mismatch is possible as well: some class could set `changed` to false directly and leave old bits behind. So I never read the bits on their own. A small private method, `ownChanges`, returns 0 when the flag is false, all attributes when the flag is true with no bits, and the bits otherwise. `markChanged` starts from that result and adds its attribute, so stale bits vanish and an unknown change stays a full one.

One gap remains that I cannot close from here. If a setter has already recorded a bit and other code then writes a public field and sets `changed` to true itself, the report names only the setter's attribute. Whether any class does this still has to be checked before a partial save relies on the finer answer. Direct field writes that leave `changed` alone go unnoticed by the flag today and stay unnoticed.

The label is such a case: `FormFiller` assigns it directly, and it has no setter here. I give it no bit, because a flag nobody sets would promise something the class does not deliver. The comment above the constants says so.

The condition needs separate handling, since it carries its own checked items. `getModifiedAttributes` adds the condition's bit when `anyChecked` is true, without copying it into the transition's own bits. If I stored it, unchecking the items directly on the condition would no longer make the transition clean. `resetModified` accordingly unchecks the items only if the condition is among the attributes passed in.

An alternative is to keep a copy of the last saved values and compare on demand. It would catch direct field writes and notice a colour that is put back, but it costs a second set of fields for each transition and needs a copy of the condition at every reset. It could also disagree with `changed`, which today stays true after a value is restored. The bits keep that meaning and are a single primitive, which a duplicate probably takes along like any other field.

Take a transition that has just been reset, with colour 0 and probability 0.0. Calling `setColor(255)` today yields `changed` true and nothing else. With the new lines `changed` is still true, `getModifiedAttributes` gives 32, `isLayoutModified` is true and `isFlowModified` is false, provided the condition has no checked items. A following `setProbability(0.5)` brings the value to 544 and makes both questions true.

If only the drawing is then saved, `resetModified(CHANGES_LAYOUT)` leaves 512, the probability, and `changed` stays true. Clearing `CHANGES_FLOW` afterwards leaves 0 and sets `changed` to false. With the present lines the only reset available after the first save would drop the probability change too. For a freshly created transition the value is 16383, all fourteen bits, and clearing the layout leaves 15875.

The setters keep their comparisons. `setWidth` still ignores values of zero or below, `setFromActivity` still ignores null, and the two strings still go through `isSameOrEmpty`; a call that changes nothing records nothing. Only the line that sets the flag differs in each. The comment that describes all setters currently sits on `setColor`, so I give that method its own description and move the general statement to `markChanged`, and `setTextColor` and `setWidth` get descriptions as well.

A test should pin down that each setter yields exactly its own bit after a full reset, and that repeating the same value yields none. It should cover a new transition reporting everything, a partial reset keeping the rest, and `changed` being set or cleared directly before a setter runs. A checked condition item should count as a flow change, survive a layout reset, and disappear with a flow reset or with `resetChanged`.

@@ -7,6 +7,66 @@
  */
 public final class Transition extends CloneableBase {
 
+    /*
+     * Flags naming the attributes that can be modified. They are combined with a bitwise OR. The
+     * label has no flag, because no setter records a change of it.
+     */
+
+    /** Flag for a changed starting activity. */
+    public static final int CHANGE_FROM_ACTIVITY = 0x0001;
+
+    /** Flag for a changed end activity. */
+    public static final int CHANGE_TO_ACTIVITY = 0x0002;
+
+    /** Flag for a changed position of the starting activity. */
+    public static final int CHANGE_FROM_POSITION = 0x0004;
+
+    /** Flag for a changed position of the end activity. */
+    public static final int CHANGE_TO_POSITION = 0x0008;
+
+    /** Flag for a changed starting distance. */
+    public static final int CHANGE_DISTANCE = 0x0010;
+
+    /** Flag for a changed line color. */
+    public static final int CHANGE_COLOR = 0x0020;
+
+    /** Flag for a changed line width. */
+    public static final int CHANGE_WIDTH = 0x0040;
+
+    /** Flag for changed font data. */
+    public static final int CHANGE_FONT = 0x0080;
+
+    /** Flag for a changed text color. */
+    public static final int CHANGE_TEXT_COLOR = 0x0100;
+
+    /** Flag for a changed probability. */
+    public static final int CHANGE_PROBABILITY = 0x0200;
+
+    /** Flag for a changed start indicator. */
+    public static final int CHANGE_START = 0x0400;
+
+    /** Flag for a changed end indicator. */
+    public static final int CHANGE_END = 0x0800;
+
+    /** Flag for changed criteria. */
+    public static final int CHANGE_CRITERIA = 0x1000;
+
+    /** Flag for a condition with checked items. */
+    public static final int CHANGE_CONDITION = 0x2000;
+
+    /** All attributes which only affect how the transition is drawn. */
+    public static final int CHANGES_LAYOUT = CHANGE_FROM_POSITION
+        | CHANGE_TO_POSITION | CHANGE_DISTANCE | CHANGE_COLOR
+        | CHANGE_WIDTH | CHANGE_FONT | CHANGE_TEXT_COLOR;
+
+    /** All attributes which affect the flow between the activities. */
+    public static final int CHANGES_FLOW = CHANGE_FROM_ACTIVITY
+        | CHANGE_TO_ACTIVITY | CHANGE_PROBABILITY | CHANGE_START
+        | CHANGE_END | CHANGE_CRITERIA | CHANGE_CONDITION;
+
+    /** All attributes whose changes are recorded. */
+    public static final int CHANGES_ALL = CHANGES_LAYOUT | CHANGES_FLOW;
+
     /** Identifier of this transition's sequence. */
     public final int sequenceId;
 
@@ -14,6 +74,13 @@
      * Contains whether an attribute was changed after loading or saving.
      */
     boolean changed;
+
+    /**
+     * Contains the flags of the attributes changed by the setters. It only
+     * has a meaning while changed is set. If changed is set without any flag
+     * here, as both constructors may do, every attribute counts as changed.
+     */
+    private int changedAttributes;
 
     /** Contains the starting activity. */
     public Labeled fromActivity;
@@ -178,26 +245,108 @@
     }
 
     /**
+     * Returns which attributes have been modified.
+     * @return the combined CHANGE flags, 0 for an unmodified item
+     */
+    public final int getModifiedAttributes() {
+        int result = ownChanges();
+        // The condition keeps track of its own changes, so it is asked each time.
+        if (condition != null && condition.anyChecked()) {
+            result |= CHANGE_CONDITION;
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether at least one of the given attributes has been modified.
+     * @param attributes the combined CHANGE flags to test
+     * @return TRUE if any of these attributes is changed, else FALSE.
+     */
+    public final boolean isModified(final int attributes) {
+        return (getModifiedAttributes() & attributes) != 0;
+    }
+
+    /**
+     * Indicates whether the drawing of this transition has been modified.
+     * @return TRUE for a changed layout, else FALSE.
+     */
+    public final boolean isLayoutModified() {
+        return isModified(CHANGES_LAYOUT);
+    }
+
+    /**
+     * Indicates whether the flow described by this transition has been
+     * modified.
+     * @return TRUE for a changed flow, else FALSE.
+     */
+    public final boolean isFlowModified() {
+        return isModified(CHANGES_FLOW);
+    }
+
+    /**
      * Resets the changed attribute.
      * @param load ignored
      */
     public final void resetChanged(final boolean load) {
-        // Clears both the own flag and the condition's checked items, so isModified returns false
-        // afterwards.
+        // Clears the own flag, the recorded attributes and the condition's checked items, so
+        // isModified returns false afterwards.
         changed = false;
+        changedAttributes = 0;
         if (condition != null) {
             condition.setAllChecked(false);
         }
     }
 
-
-    /**
-     * Each setter marks the transition changed only when the value really differs.
+    /**
+     * Marks only the given attributes as unmodified, for example after saving
+     * a part of this transition. All other changes are kept.
+     * @param attributes the combined CHANGE flags to reset
+     */
+    public final void resetModified(final int attributes) {
+        // An unspecified change is spelled out first, so that the attributes not given here
+        // remain marked.
+        changedAttributes = ownChanges() & ~attributes;
+        changed = changedAttributes != 0;
+        if ((attributes & CHANGE_CONDITION) != 0 && condition != null) {
+            condition.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Returns the changes recorded by this instance itself, without asking the
+     * condition.
+     * @return the combined CHANGE flags
+     */
+    private int ownChanges() {
+        int result = 0;
+        // Flags left over from before changed was cleared are ignored.
+        if (changed) {
+            result = (changedAttributes == 0) ? CHANGES_ALL
+                : changedAttributes;
+        }
+        return result;
+    }
+
+    /**
+     * Records the change of an attribute. Each setter calls this only when the
+     * value really differs.
+     * @param attribute the CHANGE flag of the attribute
+     */
+    private void markChanged(final int attribute) {
+        // ownChanges depends on the old state of changed, so it is evaluated before changed is
+        // set.
+        changedAttributes = ownChanges() | attribute;
+        changed = true;
+    }
+
+    /**
+     * Sets a new line color.
+     * @param color the new color
      */
     public final void setColor(final int color) {
         if (this.color != color) {
             this.color = color;
-            changed = true;
+            markChanged(CHANGE_COLOR);
         }
     }
 
@@ -208,7 +357,7 @@
     public final void setCriteria(final String criteria) {
         if (!StringUtils.isSameOrEmpty(this.criteria, criteria)) {
             this.criteria = criteria;
-            changed = true;
+            markChanged(CHANGE_CRITERIA);
         }
     }
 
@@ -219,7 +368,7 @@
     public final void setDistance(final byte distance) {
         if (this.distance != distance) {
             this.distance = distance;
-            changed = true;
+            markChanged(CHANGE_DISTANCE);
         }
     }
 
@@ -230,7 +379,7 @@
     public final void setEnd(final boolean end) {
         if (this.end != end) {
             this.end = end;
-            changed = true;
+            markChanged(CHANGE_END);
         }
     }
 
@@ -241,7 +390,7 @@
     public final void setFont(final String font) {
         if (!StringUtils.isSameOrEmpty(this.font, font)) {
             this.font = font;
-            changed = true;
+            markChanged(CHANGE_FONT);
         }
     }
 
@@ -253,7 +402,7 @@
         // A null activity is ignored, so both endpoints keep their last non-null value.
         if (from != null && from != fromActivity) {
             fromActivity = from;
-            changed = true;
+            markChanged(CHANGE_FROM_ACTIVITY);
         }
     }
 
@@ -264,7 +413,7 @@
     public final void setFromPosition(final int position) {
         if (fromPosition != position) {
             fromPosition = position;
-            changed = true;
+            markChanged(CHANGE_FROM_POSITION);
         }
     }
 
@@ -275,14 +424,18 @@
     public final void setProbability(final double probability) {
         if (!StringUtils.isNearlyEqual(this.probability, probability)) {
             this.probability = probability;
-            changed = true;
-        }
-    }
-
+            markChanged(CHANGE_PROBABILITY);
+        }
+    }
+
+    /**
+     * Sets a new text color.
+     * @param textColor the new text color
+     */
     public final void setTextColor(final int textColor) {
         if (this.textColor != textColor) {
             this.textColor = textColor;
-            changed = true;
+            markChanged(CHANGE_TEXT_COLOR);
         }
     }
 
@@ -293,7 +446,7 @@
     public final void setStart(final boolean start) {
         if (this.start != start) {
             this.start = start;
-            changed = true;
+            markChanged(CHANGE_START);
         }
     }
 
@@ -304,7 +457,7 @@
     public final void setToActivity(final Labeled to) {
         if (to != null && to != toActivity) {
             toActivity = to;
-            changed = true;
+            markChanged(CHANGE_TO_ACTIVITY);
         }
     }
 
@@ -315,15 +468,19 @@
     public final void setToPosition(final int position) {
         if (toPosition != position) {
             toPosition = position;
-            changed = true;
-        }
-    }
-
+            markChanged(CHANGE_TO_POSITION);
+        }
+    }
+
+    /**
+     * Sets a new line width.
+     * @param width the new width
+     */
     public final void setWidth(final byte width) {
         // Widths of zero or below are ignored, keeping the minimum of 1 the constructors set.
         if (width > 0 && width != this.width) {
             this.width = width;
-            changed = true;
+            markChanged(CHANGE_WIDTH);
         }
     }
 
